The member registration form only accepts a phone number typed in the local form starting with 0. A number entered with the country code, such as +62812…, or with spaces or dashes, fails the length check. If it fits anyway, it is sent as typed, so the duplicate-number check can miss an existing member. The form should accept these common formats and treat them as the same local number.

Today the registration form reads etTelepon raw in three places. validasi checks that the text is not empty and that its length lies between 10 and 13. The btnDaftar handler puts the same raw text into the cektelepon request as txtTelepon. The insert callback reads the field again for postDataL. Nothing strips separators or the country prefix. "+6281234567890" has length 14 and is rejected with "Minimal 10 Angka dan Maksimal 13 Angka", although it is the same line as "081234567890", which has length 12 and passes. "0812-3456-7890" is also 14 characters and is rejected. A shorter number with a space, such as "0812 345 6789", passes validation but is sent with the space. The server then probably compares it against stored local-form numbers and finds no match, so a duplicate can be created.

I want a single private helper that produces the canonical number from etTelepon. It removes spaces and dashes, then rewrites a leading "+62" or "62" into "0". A local number never begins with "62", so that rule cannot mangle one that is already correct. validasi then runs its empty and length checks on this value, and the handler sends it to both requests. The alternative is to reject anything that is not digits with a leading 0. That would only move the annoyance to the user. Normalizing keeps the server protocol untouched: the field name stays txtTelepon, and numbers typed in local form without separators are sent exactly as before.

I also compute the normalized number once, right after validasi passes, into a final local that both requests capture. The insert currently re-reads etTelepon inside the cektelepon callback, after a network round trip. Capturing the value at tap time means the number checked for duplicates and the number inserted are guaranteed to be the same string. That matters more now that the helper defines what "the number" is. Name and position handling, the generated password, the success toast and the restart of AdminAnggotaPolresSubsatgasActivity stay as they are.

Edge cases. Input of only spaces normalizes to an empty string, so it now gets "Nomor Handphone Kosong !" instead of the length message, which is the more accurate error. "+62" alone becomes "0", length 1, and fails the length check. A number with other separators such as dots or parentheses is not handled. It still fails or passes the length check exactly as its raw form would after spaces and dashes are removed, so nothing new slips through. The error stays on etTelepon and the field text is not rewritten, so the user still sees what they typed.

A test should pin down the helper's mapping. "+6281234567890" and "6281234567890" should both give "081234567890". "0812-3456-7890" and "0812 3456 7890" should give "081234567890". "081234567890" should come back unchanged. It should also check that validasi accepts the first two and still rejects "08123" with the length message.

@@ -161,10 +161,13 @@
                                 if (!validasi()){
                                     return;
                                 } else {
+                                    // The number is normalized once here, so the duplicate check
+                                    // and the insert send exactly the same digits.
+                                    final String telepon = teleponNormal();
                                     // The first request carries only the phone number, to check
                                     // whether it is already registered.
                                     HashMap<String,String> postData = new HashMap<>();
-                                    postData.put("txtTelepon",""+etTelepon.getText().toString());
+                                    postData.put("txtTelepon",""+telepon);
 
                                     PostResponseAsyncTask taskRead = new PostResponseAsyncTask(context, postData, new AsyncResponse() {
                                         @Override
@@ -175,7 +178,7 @@
                                                 Toast.makeText(context,"Nomor Handphone sudah dipakai \nSilahkan ganti yang lain",Toast.LENGTH_LONG).show();
                                             } else {
                                                 HashMap<String,String> postDataL = new HashMap<>();
-                                                postDataL.put("txtTelepon",""+etTelepon.getText().toString());
+                                                postDataL.put("txtTelepon",""+telepon);
                                                 postDataL.put("txtNama",""+etNama.getText().toString());
                                                 postDataL.put("txtJabatan",""+etJabatan.getText().toString());
                                                 // The password is created before the insert and
@@ -329,10 +332,11 @@
      * tap.
      */
     private boolean validasi(){
-        if (etTelepon.getText().toString().isEmpty()){
+        String telepon = teleponNormal();
+        if (telepon.isEmpty()){
             etTelepon.setError("Nomor Handphone Kosong !");
             return false;
-        } else if (etTelepon.getText().toString().length()<10 || etTelepon.getText().toString().length()>13){
+        } else if (telepon.length()<10 || telepon.length()>13){
             etTelepon.setError("Minimal 10 Angka dan Maksimal 13 Angka");
             return false;
         } else if (etNama.getText().toString().trim().isEmpty()) {
@@ -345,6 +349,21 @@
         return true;
     }
 
+    /**
+     * Turns a number typed with the country code, such as "+62812..." or "62812...", into the
+     * local form starting with "0", and drops spaces and dashes, so validation and both requests
+     * see the same digits.
+     */
+    private String teleponNormal(){
+        String telepon = etTelepon.getText().toString().replace(" ", "").replace("-", "");
+        if (telepon.startsWith("+62")){
+            telepon = "0" + telepon.substring(3);
+        } else if (telepon.startsWith("62")){
+            telepon = "0" + telepon.substring(2);
+        }
+        return telepon;
+    }
+
     @Override
     public int getItemCount() {
         return my_data.size();
